When a user ticks stocks, presses delete in the bottom popup and something goes wrong, the log says nothing. A delete that removes no code looks the same as one that works, a failure halfway through does not say how far it got, and a popup used before it is fully set up gives only a bare crash. We want the popup's log output to show what each delete did, and why when it did nothing. The saved codes are personal, so they must not appear in routine output. What gets removed, notified or thrown stays unchanged.

The delete path runs through removeSelected, and today it leaves no trace. It walks keys from the end, asks states for each code, and when the answer is the string "1" it calls MyStockTool.removeFromMyStocksByCode and drops the entry from keys. Then it calls listener.onDeleted(). Nothing is written on the way, so whoever investigates "I pressed delete and the stock is still there" has nothing to read.

The weak point is the comparison with "1". A code whose state is "0", a code whose state is some unexpected text such as "true", and a code that has no entry in states at all are all passed over in silence. The first is ordinary; the other two probably mean that keys and states have drifted apart or were filled with different conventions. Since both collections come from the caller through setKeys and setStates, that sort of mismatch is exactly what a log line should bring out.

Take keys [a, b, c] with a mapped to "0", b mapped to "1" and c absent from states. The present lines skip c, remove b, skip a and notify the listener, all quietly. With the new lines the same removal happens, and one info line reads "Delete finished: 1 of 3 codes removed, 1 had no state". The number without a state points straight at c without my having to name it.

Now take keys [a, b] with a mapped to "true" and b absent. At present nothing is removed, yet onDeleted still runs, so the delete looks successful from the outside. Afterwards the log carries the warning "Delete had no effect: 0 of 2 codes removed, 1 had no state". With debug output on, it also shows b at index 1 with state null and a at index 0 with state true, which gives the cause away at once.

I use a warning for the zero case and info otherwise. Pressing delete with nothing ticked is a legitimate thing for a user to do, so an error would be too loud, but it is also precisely the symptom someone will search for. A partial mismatch stays at info because the count without a state is already in that line, and I can't tell from this class whether a caller simply leaves unticked codes out of the map.

The codes themselves need care. They are the user's own saved stocks, and a log is read by more people than the screen is. So every message that carries a code sits behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to info level for a tag, so the debug lines stay off until someone sets the log.tag property for DeletePopWindow to DEBUG on the device. The info, warning and error messages hold only counts, indices and flags. The tag has 15 characters, inside the 23 that older platform versions accept in that check.

A failure in the middle of the loop is the other blind spot. If removeFromMyStocksByCode throws on the second ticked code, the first is already gone from both places, and the stack trace alone doesn't reveal that. I catch RuntimeException around that single call, log the index and how many codes were already removed, and rethrow the same object. The code stays in keys in that case, as it does now, because keys.remove(i) is not reached. Swallowing the exception and carrying on would be a change of behaviour, and nobody is asking for that.

The logged index is meaningful because of the direction of the walk. Removing an entry at i only shifts entries above i, which have been visited already, so each index in the log equals the position the code had in the list when delete was pressed. I read the code and its state into locals once per step, so the logged state is the very value the comparison uses.

Missing setup deserves its own line. If keys is null, the method fails at keys.size(). If states is null, it fails only when there is at least one key. If listener is null, it fails at the very end, after the stocks have been removed, which is the nastiest case to puzzle out from a trace. An error line at the start that says which of the three is set covers all of them. I considered returning early there, or skipping the notification, but both would hide a programming mistake that crashes today, so the check only reports and the method then fails where it always did. With an empty keys list, null states and a listener in place there is still no exception, since the loop body is never entered.

The outcome line goes before listener.onDeleted() rather than after it. The listener is foreign code that probably refreshes a screen, and if it throws, I still want the removal on record.

Around the delete itself I want just enough context to reconstruct the sequence. Cancel gets a debug line, so a dismissal without a removal can be told apart from a delete. toggle gets one with the current showing state, whether the activity is finishing, and the number of codes; showing a popup on an activity that is going away is a classic source of window token failures. setKeys and setStates record sizes, and setStates also records position. These may be called often, perhaps on every tick, which is another reason to keep them behind the debug check so that no string is built normally.

All of those lines must tolerate null, because setKeys(null) and setStates(null, 0) simply store the value now and must go on doing so. They print "unset" in that case. EditMyGroupctivity holds a DeletePopWindow in a private field; no public signature changes, so it keeps compiling and gets the same results. I use android.util.Log directly, since the class has no logger of its own and a wrapper for one popup would be more machinery than the job needs.

Tests should pin the two examples above: the list left in keys, a single onDeleted call, and the level and counts of the outcome line. One more should leave the listener unset and check that the error line appears, the ticked codes are removed and the NullPointerException still comes out. Another should make the stock removal throw and check that the same exception object arrives with the failing code still in keys. It is also worth asserting that no code appears in any message while debug is off. These need an environment where Log works, because the plain platform stubs used in local unit tests throw by default.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 import java.util.HashMap;
 
 public class DeletePopWindow extends PopupWindow {
+
+    /**
+     * Log tag. The codes are the user's own saved stocks, so messages that name them are written
+     * only when debug is switched on for this tag; messages at the other levels carry only counts,
+     * indices and flags.
+     */
+    private static final String TAG = "DeletePopWindow";
 
     private View contentView;
     private LinearLayout container;
@@ -52,6 +60,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.cancel) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancel clicked, no code removed");
+                }
                 dismiss();
             } else if (id == R.id.delete) {
                 removeSelected();
@@ -100,16 +111,37 @@
 
     // 删除已经勾选的股票
     final void removeSelected() {
+        logIncompleteSetup();
+        int offered = keys.size();
+        int removed = 0;
+        int withoutState = 0;
         // Iterates from the end so that keys.remove(i) does not shift indices still to be visited;
         // a key counts as checked only when its state is the string "1". For keys [a, b, c] with
         // only b checked: i=2 keeps c, i=1 removes b, i=0 keeps a.
         for (int i = (keys.size() - 1); i >= 0; i--) {
-            if ("1".equals(states.get(keys.get(i)))) {
+            String code = keys.get(i);
+            String state = states.get(code);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Code " + code + " at index " + i + " has state " + state);
+            }
+            if ("1".equals(state)) {
                 // 删除自选股
-                MyStockTool.removeFromMyStocksByCode(keys.get(i));
+                try {
+                    MyStockTool.removeFromMyStocksByCode(code);
+                } catch (RuntimeException e) {
+                    // Codes removed before this one stay removed, so record how far it got.
+                    Log.e(TAG, "Removing the code at index " + i + " failed, "
+                            + removed + " of " + offered + " codes already removed", e);
+                    throw e;
+                }
                 keys.remove(i);
+                removed++;
+            } else if (state == null) {
+                withoutState++;
             }
         }
+        // Logged before the listener runs, so the outcome is on record even if the listener fails.
+        logOutcome(offered, removed, withoutState);
         // Runs once after all checked codes are removed; the listener, like keys and states, must
         // be set before delete is clicked.
         listener.onDeleted();
@@ -117,7 +149,38 @@
 
     }
 
+    /**
+     * Reports which of keys, states and listener the caller has not set when delete is clicked.
+     * It only reports: the removal carries on, and a missing value fails where it is first used.
+     */
+    private void logIncompleteSetup() {
+        if (keys == null || states == null || listener == null) {
+            Log.e(TAG, "Delete clicked before setup was complete: keys set=" + (keys != null)
+                    + ", states set=" + (states != null)
+                    + ", listener set=" + (listener != null));
+        }
+    }
+
+    /**
+     * Sums up one delete. Codes without any state are counted apart from unchecked ones, because
+     * they can mean that keys and states do not belong together.
+     */
+    private void logOutcome(int offered, int removed, int withoutState) {
+        String counts = removed + " of " + offered + " codes removed, "
+                + withoutState + " had no state";
+        if (removed == 0) {
+            Log.w(TAG, "Delete had no effect: " + counts);
+        } else {
+            Log.i(TAG, "Delete finished: " + counts);
+        }
+    }
+
     public void toggle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: showing=" + isShowing()
+                    + ", activity finishing=" + activity.isFinishing()
+                    + ", codes=" + (keys == null ? "unset" : String.valueOf(keys.size())));
+        }
         if (!this.isShowing()) {
             showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
@@ -127,11 +190,19 @@
 
     public void setKeys(ArrayList<String> keys) {
         this.keys = keys;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeys: codes=" + (keys == null ? "unset" : String.valueOf(keys.size())));
+        }
     }
 
     public void setStates(HashMap<String, String> states, int position) {
         this.states = states;
         this.position = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStates: entries="
+                    + (states == null ? "unset" : String.valueOf(states.size()))
+                    + ", position=" + position);
+        }
     }
 
     public void setListener(TestListener listener) {
